The drawer tests check that the navigation drawer lists its entries and that a row click swaps the content. They never check that picking an entry from an open drawer closes it, or that Home can be chosen again later. Only the Website click checks the action-bar subtitle. Please cover these, so a regression in drawer navigation shows up in the tests.

Today drawerEntryShowsItsFragment clicks three drawer rows: Website (4), Weather (7) and Blog (8). It checks the fragment class and its loaded URL or arguments after each click. Only the Website click also checks that the action-bar subtitle names the entry. After the Weather and Blog clicks the subtitle could keep reading "Website" and the test would still pass. That hole is cheap to close. The expected texts come straight from the titles array in drawerListsHomeAndTheTabs: rows 7 and 8 are "Weather" and "Blog". So I will assert those subtitles right after the existing checks for those two rows.

The bigger gap is the drawer itself. drawerStartsOnHomeAndItsHomeButtonTogglesIt opens and closes the drawer with the home button. drawerEntryShowsItsFragment clicks rows while the drawer is shut. No test combines the two, which is what a user actually does: open the drawer, pick an entry, and expect the drawer to slide away and reveal the new content. MainActivity probably calls closeDrawer from its item-click handler. I want a test that pins that down, plus a trip back to Home, because Home is the only entry whose content is the home layout with R.id.mainNews.

I could pull the home-button lookup out into a shared helper. The existing toggle test, though, needs the intermediate ViewGroup to inspect the up indicator at index 0, so a helper would only serve the new test. I will use the same chain inline instead: findViewById(android.R.id.home), its parent, then that parent's parent as the clickable button. That keeps the existing test untouched and drops none of its checks. The drawer slide also needs settle(layout), because Robolectric draws no frames. Without settle, isDrawerOpen would read a half-finished slide. So every open is followed by settle() for the animation, and every entry click by idle() for the fragment transaction and then settle() for the animation.

Here is the new case, starting from drawerMain(). Clicking the home button and settling leaves isDrawerOpen true. Clicking row 5 must then leave the drawer closed after settling. Row 5 is "Directory" in the titles list, so content(main) must be a DirectoryFeedFragment and the subtitle must read "Directory". Opening the drawer again and clicking row 0 must close it again, set the subtitle to "Home", and put back a view that has R.id.mainNews. Under the current tests a handler that swapped fragments but left the drawer open would pass everything. Under the new test that case fails at the first assertFalse.

Edge cases: Directory loads a feed, so idle() must run before checking the content, as the spawned Directory case already does. Row 0 has to work even though Home is the default, which shows that re-selecting Home rebuilds the home layout rather than leaving the directory fragment in place. The Weather and Blog subtitle checks sit after each click's idle(), so they read settled state.

@@ -258,10 +258,13 @@
 		assertEquals("Portsmouth,NH", args.getString("query"));
 		assertEquals("hxr-demo-key", args.getString("key"));
 		assertEquals(43.0718, args.getDouble("lat"), 1e-9);
+		// Every entry, not only Website, must rename the subtitle after itself.
+		assertEquals("Weather", main.getSupportActionBar().getSubtitle());
 		drawer.performItemClick(row(drawer, 8), 8, 8);
 		idle();
 		// The blog entry points WordPressFragment at the site's XML-RPC endpoint.
 		assertEquals(SITE + "/xmlrpc.php", ((WordPressFragment) content(main)).getArguments().getString("url"));
+		assertEquals("Blog", main.getSupportActionBar().getSubtitle());
 	}
 
 	/** Runs the drawer's slide to its end, frame by frame (Robolectric draws no frames here). */
@@ -307,4 +310,34 @@
 		settle(layout);
 		assertFalse(layout.isDrawerOpen(drawer));
 	}
+
+	@Test
+	public void pickingAnEntryClosesTheDrawer() throws Exception {
+		MainActivity main = drawerMain();
+		idle();
+		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		// The same clickable home button as above: the grandparent of android.R.id.home.
+		View button = (View) main.getWindow().getDecorView().findViewById(android.R.id.home).getParent().getParent();
+		// Open the drawer as a user would, then pick Directory (row 5); the drawer must slide shut
+		// and leave the directory shown.
+		button.performClick();
+		settle(layout);
+		assertTrue(layout.isDrawerOpen(drawer));
+		drawer.performItemClick(row(drawer, 5), 5, 5);
+		idle();
+		settle(layout);
+		assertFalse(layout.isDrawerOpen(drawer));
+		assertEquals(DirectoryFeedFragment.class, content(main).getClass());
+		assertEquals("Directory", main.getSupportActionBar().getSubtitle());
+		// Picking Home again closes the drawer too and brings back the home layout with its news.
+		button.performClick();
+		settle(layout);
+		drawer.performItemClick(row(drawer, 0), 0, 0);
+		idle();
+		settle(layout);
+		assertFalse(layout.isDrawerOpen(drawer));
+		assertEquals("Home", main.getSupportActionBar().getSubtitle());
+		assertNotNull(content(main).getView().findViewById(R.id.mainNews));
+	}
 }
